The test that pays through the payment SDK and lands on the failure page wastes real time while waiting for that page. Every round of the wait costs a fixed 100 ms, even when the page has already been started in that same round, and an answer that arrives just after a check sits unnoticed until a later round. The wait should end promptly once the page is started, with the present limits of about three real seconds and thirty looper seconds kept. If no page comes, the test should fail with a message that says so.

The wait after payWith(pay, R.id.mZfb) is the one place here that sleeps by hand. Each round moves the main looper one second, sleeps 100 ms of real time, and only then does the loop condition look for a started activity. The real sleep is needed, because the SDK does its work off the main thread and looper time alone does not let that thread progress. The cost lies in the order of the steps and in the size of the sleep.

The order matters because the failure page is most probably started by a message that runs inside idleFor. When that happens, the loop has what it wants but still sleeps the full 100 ms before it checks. So a successful wait that enters the loop ends with a sleep that does nothing. The size matters because an answer posted early in a sleep is not delivered until the next idleFor, up to 100 ms later, and then pays for the useless trailing sleep as well.

Suppose the SDK's thread posts its answer 250 ms after the click, to run at once. Today the looper is idled at about 0, 100, 200 and 300 ms; the fourth idle starts the page, and the loop leaves at about 400 ms. With a sleep of 10 ms placed before the idle and the check placed right after it, the answer is picked up at about 250 or 260 ms. Now suppose the answer is a message delayed by 1500 ms of looper time and queued at the start. Today the second round reaches it and the loop leaves after 200 ms of sleep; with steps of 100 looper ms it takes fifteen rounds, which is 150 ms of sleep.

I keep the ratio between the two clocks as it is. Today thirty rounds give thirty looper seconds and three real seconds. Three hundred rounds of 100 looper ms and 10 real ms give the same two totals, so a slow machine has the same allowance as before. Shrinking only the sleep would cut the real allowance to 300 ms and make the test fragile, while keeping one-second looper steps over three hundred rounds would run the clock for five minutes and could fire timeouts that never fire today.

The obvious alternative is waitFor, which the lines just above use for the toast. I leave it alone: it belongs to the shared base class, and it probably does not move the looper clock by the amounts this wait relies on, which would still have to be checked. Changing its pacing would also touch every other wait. A small helper among the others in this class, startedByWorker, keeps the pacing and its explanation together and lets the test read as click, then page. The header comment says that results are awaited with waitFor, so it should mention this exception.

The edges are simple. If the page has already been started when the wait begins, getNextStartedActivity returns it at once and nothing is slept or idled, which matches the present loop condition. Taking the intent instead of peeking is right, because the test takes it from the same queue straight afterwards anyway. In the last round the looper is idled and checked after the sleep, so work finished during that sleep still counts, whereas today the last sleep is followed by no idle at all.

When nothing starts, the present loop simply runs out and passes a null intent to open, which probably fails there with an unhelpful null error. The helper throws an AssertionError that names the screen instead. The price of finer steps is up to ten times as many idleFor calls, but they cover the same looper time and run the same messages, so I expect that overhead to be small next to the sleeps it saves.

The test should also pin down what the wait returns. Because it ends at the first started activity, I compare that intent's component with Payments_case before opening it; a different page then shows up as a plain mismatch of names and not as a failed cast. The later checks, that the page closes on its button and that the order stays unpaid, stay as they are. I would not assert on elapsed time, since that would depend on the machine's load and on how precisely it honours a 10 ms sleep.

@@ -4,8 +4,9 @@
  * points. Each test starts from a located city and from an organizer account and club made in
  * setup. It then creates activities through the HomeJobsTest helpers and logs in a second user.
  * Screens are built with open from the last started intent, and results are awaited with waitFor
- * because the replies arrive asynchronously. The helpers at the end sign up through the API, read
- * badges and tab lists, and pick a payment row in the popup.
+ * because the replies arrive asynchronously; only the payment SDK, which works on a thread of its
+ * own, is awaited with startedByWorker. The helpers at the end sign up through the API, read
+ * badges and tab lists, pick a payment row in the popup and wait for the SDK's page.
  */
 package bathe.administrator.example.com.yuebei;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.time.LocalDate;
 
 import bathe.administrator.example.com.yuebei.Fragment.ATToPay;
@@ -174,13 +176,10 @@
         waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         // Alipay's SDK finds no server here: the failure page, which closes itself
         payWith(pay, R.id.mZfb);
-        // Each round moves the looper clock one second and sleeps 100 ms of real time for work
-        // done off the main thread; the loop ends once an activity starts, or after 30 rounds.
-        for (int i = 0; i < 30 && shadowOf(pay).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
-        Payments_case failed = open(shadowOf(pay).getNextStartedActivity());
+        Intent failure = startedByWorker(pay);
+        // The wait ends at the first activity started, so its class is checked before it is opened.
+        assertEquals(Payments_case.class.getName(), failure.getComponent().getClassName());
+        Payments_case failed = open(failure);
         failed.findViewById(R.id.mNofatiion).performClick();
         assertTrue(failed.isFinishing());
         // Neither route completed a payment, so the only order stays 待付款.
@@ -500,6 +499,26 @@
         popup.findViewById(R.id.Con_pay).performClick();
     }
 
+    /**
+     * Waits for the screen to start an activity after work done off the main thread, and takes
+     * that activity's intent. Gives up after 3 seconds of real time and 30 of looper time.
+     */
+    static Intent startedByWorker(Activity screen) throws InterruptedException {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Each round sleeps 10 ms of real time for the worker, then moves the looper clock 100 ms
+        // to deliver what it posted. The check comes right after the delivery, so no sleep follows
+        // once the activity has started.
+        for (int i = 0; i < 300 && started == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError("no activity started by " + screen.getClass().getSimpleName());
+        }
+        return started;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
